The logging wrapper queries network state and the upload flags far more often than those values actually change. Today every call that checks the network state rewrites the stored status in preferences, even when it is unchanged. Every reset of the "forcefully" flag also rewrites it, and the timeout check and enum lookup allocate throwaway objects each time. On a device that checks for uploads repeatedly, this is needless background work and garbage on a frequently used path. Repeated queries should cost only reads when nothing has changed. Every result, stored value and default must stay exactly as it is.

The wrapper calls `getNetworkStatus` as part of the upload condition, in the app-start log and in the network-change log. So it runs on every upload check, not only when connectivity moves. Each run ends with `getSharedPreferences(...).edit().putInt(NETWORK_STATUS, ...).apply()`. That happens whatever the stored value is. In the common case, connectivity has not changed since the last call, so the same integer is put back again.

`apply()` is asynchronous, but it is not free. Every call creates an editor, takes the preferences lock to merge the change into memory, and queues a runnable for the background writer. It also registers a pending-work hook that the framework may wait on at lifecycle boundaries. Doing all of that to store a value that is already there is pure overhead on a path that runs often.

The same pattern shows up in `setForcefully`. The wrapper sets the flag to false after an upload and to true elsewhere. Repeated resets to false, when the flag is already false, each cost a full editor and `apply()` round trip.

The remaining costs are allocations. `getOldNetworkStatus` calls `CLTypes.NetworkStatus.values()`, which clones the enum array on every call just to index into it once. `needToUploadLogsByTimeout` creates a `Date` only to read its millisecond time. It also recomputes `TimeUnit.HOURS.toMillis(UPLOAD_INTERVAL_H)` on each check, although that is a constant. `setLastUploadTime` creates a `Date` for the same reason.

For the network status, I read the current stored value and call `edit()...apply()` only when it differs. Reading from a `SharedPreferences` instance is an in-memory map lookup, so the comparison costs far less than the write it avoids. I fetch the preferences object once into a local, so the same instance serves both the read and the write.

I use `contains(NETWORK_STATUS)` as part of the condition rather than comparing against the `getInt` default alone. With a default of 0 and no stored key, a status whose value is 0 would look already saved and never be written. `getOldNetworkStatus` would still return constant 0 through its own default, so the outcome would be the same today. Still, I would rather not rest correctness on the coincidence that the read default matches an enum value. Using `contains` means the first call always writes, and later calls write only on a real change.

I weighed a static field holding the last status in memory instead of reading preferences. It would be slightly cheaper, but it could diverge from the stored value across processes or after the preferences file is cleared. `getOldNetworkStatus` reads from preferences, so comparing against preferences keeps both methods consistent with one source of truth.

`setForcefully` gets the same treatment. If the key exists and already holds the requested boolean, I return without writing. The `contains` check matters here too. Without it, `setForcefully(false)` on a fresh install would skip the write because `getBoolean(IS_FORCEFULLY, false)` already returns false. That is observably harmless, since `isForcefully` defaults to false, but writing on first use keeps the stored state explicit.

For the allocations, I keep one private copy of `NetworkStatus.values()` in a static final array. `getOldNetworkStatus` indexes into it, and the array is never handed out, so no caller can mutate it. The index arithmetic is unchanged: the stored int, defaulting to 0, still selects the same constant. An out-of-range stored value still throws `ArrayIndexOutOfBoundsException` just as before.

I precompute the 24-hour interval as a static final long. Both timestamp methods switch to `System.currentTimeMillis()`, which returns the same wall-clock epoch milliseconds that `new Date().getTime()` does, so the stored format and comparison are untouched. That makes the `java.util.Date` import unused, and I drop it. The new local variables need `android.content.SharedPreferences` imported.

Two examples show the effect. Suppose the device is on Wi-Fi and the stored status already equals `REACHABLE_VIA_WIFI.getValue()`. At present, a call to `getNetworkStatus` returns `REACHABLE_VIA_WIFI` and still queues an `apply()`. Afterwards it returns `REACHABLE_VIA_WIFI`, sees the key present with the same value, and writes nothing. If the device then drops to mobile data, the stored value differs, so the new code writes `REACHABLE_VIA_WWAN` exactly as before. A following `getOldNetworkStatus` returns that value either way. For the timeout check with nothing stored, `prevSendDate` is 0, so the difference is the full current epoch time. That is far above 86,400,000 ms, and the result is true both before and after. With a send 24 hours ago, the difference equals the precomputed constant, and `<=` still yields true.

A test should pin down several things. The first call to `getNetworkStatus` on empty preferences stores the value, even when it is 0. A second call with unchanged connectivity leaves the stored value intact, and a change in connectivity updates it. `getOldNetworkStatus` returns the same constant as before for each stored index. `setForcefully` with and without an existing key ends with `isForcefully` returning the requested value. `needToUploadLogsByTimeout` flips exactly at the interval boundary. The read-compare-write in these methods is not atomic, but neither was the old unconditional write. Concurrent callers still end with the last writer's value, so behaviour under races is no worse than today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -23,7 +24,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +43,15 @@
 	 * returns true.
 	 */
 	private static final int UPLOAD_INTERVAL_H = 24;
+	/**
+	 * UPLOAD_INTERVAL_H in milliseconds, computed once instead of on every timeout check.
+	 */
+	private static final long UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(UPLOAD_INTERVAL_H);
+	/**
+	 * Private copy of NetworkStatus.values(); values() clones the array on every call, and this
+	 * copy is never handed out or modified.
+	 */
+	private static final CLTypes.NetworkStatus[] NETWORK_STATUSES = CLTypes.NetworkStatus.values();
 
 	/** return network status
 	 * */
@@ -65,14 +74,19 @@
 			}
 		}
 
-		// save current network state
-        context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(NETWORK_STATUS, status.getValue())
-                .apply();
+		// save current network state, but only when it differs from the stored one: this runs on
+		// every upload check, and each apply() builds an editor, takes the preferences lock and
+		// queues background work even when the value has not changed
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+		int statusValue = status.getValue();
+		if (!preferences.contains(NETWORK_STATUS) || preferences.getInt(NETWORK_STATUS, 0) != statusValue) {
+			preferences.edit()
+					.putInt(NETWORK_STATUS, statusValue)
+					.apply();
+		}
 
-		// The status was saved before returning, so a later getOldNetworkStatus call sees the
-		// result of the most recent call here, not any earlier one.
+		// Once this returns the stored status equals this result, so a later getOldNetworkStatus
+		// call sees the result of the most recent call here, not any earlier one.
 		return status;
 	}
 
@@ -80,11 +94,11 @@
 	 * */
 	public static CLTypes.NetworkStatus getOldNetworkStatus(Context context) {
 		// Reads the stored integer, defaulting to 0 when nothing was saved, and uses it as an
-		// index into NetworkStatus.values(); with no saved value the first enum constant is
-		// returned.
+		// index into the cached copy of NetworkStatus.values(); with no saved value the first
+		// enum constant is returned.
 		int index = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
 						   .getInt(NETWORK_STATUS, 0);
-       	return CLTypes.NetworkStatus.values()[index];
+       	return NETWORK_STATUSES[index];
 	}
 
 	/** return IP address */
@@ -140,7 +154,7 @@
 
 	public static void setLastUploadTime(Context context) {
 		// Wall-clock milliseconds since the epoch, compared later by needToUploadLogsByTimeout.
-		long lastSendDate = new Date().getTime();
+		long lastSendDate = System.currentTimeMillis();
 		context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
 				.edit()
 				.putLong(LAST_SEND_TIME, lastSendDate)
@@ -148,15 +162,15 @@
 	}
 
 	public static boolean needToUploadLogsByTimeout(Context context) {
-		Date currentDate = new Date();
+		long currentTime = System.currentTimeMillis();
 		long prevSendDate = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
 								   .getLong(LAST_SEND_TIME, 0);
 		// With no stored time prevSendDate is 0, so the difference is the full current epoch time
 		// and the check is true on first use.
-		long dateDifference	=  currentDate.getTime() - prevSendDate;
+		long dateDifference	=  currentTime - prevSendDate;
 		// 24 hours is 86,400,000 ms; a send 23 hours ago gives false, exactly 24 hours gives true
 		// because of the <= comparison.
-		return TimeUnit.HOURS.toMillis(UPLOAD_INTERVAL_H) <= dateDifference;
+		return UPLOAD_INTERVAL_MS <= dateDifference;
 	}
 
 	/**
@@ -167,8 +181,13 @@
 					  .getBoolean(IS_FORCEFULLY, false);
 	}
 	public static void setForcefully(Context context, boolean isForcefully) {
-		context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
-				.edit()
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+		// Skip the write when the flag is already stored with the requested value, which is the
+		// usual case for repeated resets.
+		if (preferences.contains(IS_FORCEFULLY) && preferences.getBoolean(IS_FORCEFULLY, false) == isForcefully) {
+			return;
+		}
+		preferences.edit()
 				.putBoolean(IS_FORCEFULLY, isForcefully)
 				.apply();
 	}
